The Appnext row test adds only one ad and checks only row 0, so a list that showed the wrong ad in later rows, or sent every row to the first ad's store page, would still pass. Cover a second ad: its row position, its text and its own store link.

Today appnextRowShowsAdAndOpensItsStorePage clears MyApp.appList, adds a single AppnextAd through addAppnextAdInApplist, builds the gallery and reads row 0 of listViewApps. It checks the title, the description and the market: intent from a click. With one ad in the list, the only position ever exercised is 0. An adapter that always bound the first entry, or a click listener that kept the first ad's package, would pass unchanged. Those are the mistakes a list adapter with reused click handlers tends to make.

I want a second ad in the same test instead of a separate method. The setup (clear, add, build, find the list) is the interesting part and is shared. Keeping both ads in one list also checks that they stay in insertion order. A fresh test with one different ad would again only hit row 0. Both ads use the same unreachable icon URL, so I hoist it into a local icon string rather than repeat it. The comment that says the added ad becomes row 0 has to say that the two ads become rows 0 and 1.

The second ad is "Sudoku Game" / "Solve puzzles" / com.example.sudoku. Row 0 must still read "Chess Game" and open market://details?id=com.example.chess. Every existing assertion stays exactly as it is. Then row 1 must read "Sudoku Game" and "Solve puzzles", and clicking it must produce market://details?id=com.example.sudoku. getNextStartedActivity consumes intents in order, so the first click's intent is already drained before the second click. The next intent is therefore the sudoku one and not a leftover. This relies on addAppnextAdInApplist appending to the end of the list, which is probably how it works given the existing comment about row 0 after a clear.

For example, with the current assertions an adapter that returned appList.get(0) for every position still passes. With the new checks, getView(1, …) for that adapter yields "Chess Game" where "Sudoku Game" is expected and fails. A shared listener bug gives "market://details?id=com.example.chess" for row 1 and fails the last assertion.

@@ -98,9 +98,12 @@
     @Test
     public void appnextRowShowsAdAndOpensItsStorePage() {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-        // Cleared so the added ad becomes row 0 of the list the gallery snapshots in onResume.
+        // Cleared so the two added ads become rows 0 and 1, in insertion order, of the list the
+        // gallery snapshots in onResume.
         MyApp.appList.clear();
-        app.addAppnextAdInApplist(new AppnextAd("Chess Game", "Play chess", "com.example.chess", "http://127.0.0.1:9/icon.png"));
+        String icon = "http://127.0.0.1:9/icon.png";
+        app.addAppnextAdInApplist(new AppnextAd("Chess Game", "Play chess", "com.example.chess", icon));
+        app.addAppnextAdInApplist(new AppnextAd("Sudoku Game", "Solve puzzles", "com.example.sudoku", icon));
         GalleryActivityNew gallery = Robolectric.buildActivity(GalleryActivityNew.class).setup().get();
         ListView list = gallery.findViewById(R.id.listViewApps);
         View row = list.getAdapter().getView(0, null, list);
@@ -110,5 +113,11 @@
         // rejected and is the one seen here.
         row.performClick();
         assertEquals("market://details?id=com.example.chess", shadowOf(gallery).getNextStartedActivity().getDataString());
+        // The second row shows the second ad and links to its own package, not the first row's.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Sudoku Game", ((TextView) second.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals("Solve puzzles", ((TextView) second.findViewById(R.id.textViewDescription)).getText().toString());
+        second.performClick();
+        assertEquals("market://details?id=com.example.sudoku", shadowOf(gallery).getNextStartedActivity().getDataString());
     }
 }
